The notes region view bean repeats itself. The model bean's expression name is written out three times, the quiet model lookup twice, and save and revert each carry their own copy of the missing-model check and of the failure reporting. A change to any of these has to be made in several places, and a missed copy would go unnoticed. Each should be stated once. Nothing may change for the page: the accessors still give null or an empty string without a model, and save and revert still show the messages they show today.

The string "pageFlowScope.oracle_sysman_as_wlsc_model_notes_NotesRegionModelBean" appears in full in three methods: getModelBeanName returns it, and getNotesBean and getPageMessage each pass it to super.getModel. Nothing ties the copies together. If the model bean were renamed and only getModelBeanName followed, the code would still compile, getNotesBean would start returning null and getPageMessage would start returning an empty string. Those are legitimate results for an absent model, so the mistake would look like a blank page and not like a fault.

The second repetition is in the action handlers. Both doRevert and doSave declare model as null, open a try block, call getModel, compare with null and throw an IllegalArgumentException built from the "init.error.no.model.bean" text. Their catch blocks then log the same warning, fetch a localized summary, get the details from GeneralUtil.getMessage and call GeneralViewUtils.showErrorMessage. Only the bundle and the key of the summary differ.

That one difference is easy to lose in the present shape. Revert takes "updateaction.errors" from the global bundle, while save takes "updateaction.error.msg.long" from the WLSCommon bundle, and a comment in doSave points this out. Someone tidying up by hand could easily copy one block over the other and change a message users see. I want the bundle and key to stand out as the only things each handler chooses.

For the name, I add a private constant, MODEL_BEAN_NAME, beside BEAN_NAME. I keep it private because getModelBeanName already publishes the value, and a second public route to it would only be one more thing to keep stable. It is a compile-time constant, so getModelBeanName returns the same text even if something were to call it while the object is still being constructed.

For the lookup, a small private method, _lookupNotesModel, does the cast and the super.getModel call with that constant. The two accessors call it and keep their own null checks, because their fallbacks differ: null in one, an empty string in the other. Folding the fallback into the helper would need a parameter or a callback and would be harder to read than the two short checks.

The obvious alternative is to have the accessors call the no-argument getModel and drop the explicit name altogether. The comment in getNotesBean rules that out: the lookup goes by name precisely so that no warning is logged when the model is absent. Accessors bound to a page are probably evaluated many times per request, so that route could fill the log with warnings for a state these methods treat as normal. I move the comment's point onto the helper, where it now covers both accessors.

Save and revert need the opposite behaviour, so they get a separate helper, _requireNotesModel. It calls the no-argument getModel, as both handlers do now, and throws the same IllegalArgumentException with the same localized text when the result is null. Keeping two helpers with distinct names makes the quiet path and the strict path visible at the call site, where a single method with a boolean flag would hide the choice.

The call to _requireNotesModel has to sit inside the try block. Today a missing model is thrown into the same catch that handles any failure of the model itself, and that is what puts an error in front of the user. If the call stood before the try, the exception would escape the handler. The explanation of this now lives in one comment on the helper instead of in doRevert alone, and with the call inside the try the local variable no longer needs its null initializer in either method.

The catch blocks go to _reportNotesFailure, which takes the bundle name, the message key and the exception. I keep the order of work as it is: the warning is logged first, then the summary is resolved, then the details, then the message is shown. If resolving the text were itself to fail, the original exception would still have been logged. The parameter is typed Exception, the same static type as the caught variable, so the calls to the logger, GeneralUtil and GeneralViewUtils resolve to the same overloads as before.

I considered going further and running both handlers through a template that takes the action as an object. The success paths do not match, though. Revert calls initPage and then redraws the region, while save composes a confirmation that includes the activation notice and only then redraws. A shared template would have to carry those differences for just two callers, so I leave each success path where it is. The order in revert matters as well: the model is reverted before the inputs are reset, and that sequence stays untouched.

Take an absent model as the first example. At present getNotesBean gets null from super.getModel and returns null, and getPageMessage returns "". With the helper, the same name goes to the same superclass method, the result is again null, and the two checks give null and "" as before. With a model present, both simply return what model.getNotesBean() and model.getPageMessage() give.

Now take doRevert with that same absent model. Today getModel returns null, the exception carries the text for "init.error.no.model.bean" from the WLSCommon bundle, and the catch shows the "updateaction.errors" text from the global bundle as the summary. Under the new lines _requireNotesModel throws the same exception with the same text, and _reportNotesFailure receives PROPERTY_FILE_NAME_GLOBAL and "updateaction.errors", so the summary and the details match. For doSave the summary is still "updateaction.error.msg.long" from WLSCommon. In neither case is model.revert() or model.saveChanges() reached.

One small thing does shift: the exception for a missing model is now created one frame deeper, and the warning is logged from the helper and not from the handler. A stack trace therefore shows an extra frame, and a log format that prints the calling method would probably print the helper's name. The trace still contains doSave or doRevert, so the origin remains clear. I keep the log text itself exactly as it stands, spelling included, since someone may search for it.

A test should pin the parts most likely to be confused later. With no model, the two accessors should return null and an empty string without a warning, and each handler should show an error with its own summary: global for revert, WLSCommon for save. With a model whose saveChanges or revert throws, the same summaries should appear with that exception's details. The signatures of the public methods stay as they are, so page bindings and any subclasses should need no change.

@@ -21,6 +21,10 @@
 	private static final Logger s_log = Logger.getLogger(NotesRegionViewBean.class);
 	public static final String BEAN_NAME = "pageFlowScope.oracle_sysman_as_wlsc_ui_view_notes_NotesRegionViewBean";
 	
+	// Expression name of the model bean that every lookup in this class goes through.
+	private static final String MODEL_BEAN_NAME =
+			"pageFlowScope.oracle_sysman_as_wlsc_model_notes_NotesRegionModelBean";
+	
 	public static final String PROPERTY_FILE_NAME_GLOBAL = "oracle.sysman.as.wlsc.model.rsc.global";
 	public static final String PROPERTY_FILE_NAME_WLSCOMMON = "oracle.sysman.as.wlsc.model.rsc.WLSCommon";
 
@@ -33,7 +37,7 @@
 	
 	@Override
 	public String getModelBeanName() {
-		return "pageFlowScope.oracle_sysman_as_wlsc_model_notes_NotesRegionModelBean";
+		return MODEL_BEAN_NAME;
 	}
 	
 	protected void _renderNotesRegionUIComponent() {
@@ -82,10 +86,7 @@
 	}
 	
 	public NotesBean getNotesBean() {
-		// Looks the model up by its explicit expression name rather than through getModel, so no
-		// warning is logged when it is absent.
-		NotesRegionModelBean model = (NotesRegionModelBean) super.getModel(
-				"pageFlowScope.oracle_sysman_as_wlsc_model_notes_NotesRegionModelBean");
+		NotesRegionModelBean model = _lookupNotesModel();
 		if (model == null) {
 			return null;
 		}
@@ -93,53 +94,66 @@
 	}
 	
 	public String getPageMessage() {
-		NotesRegionModelBean model = (NotesRegionModelBean) super.getModel(
-				"pageFlowScope.oracle_sysman_as_wlsc_model_notes_NotesRegionModelBean");
+		NotesRegionModelBean model = _lookupNotesModel();
 		if (model == null) {
 			return "";
 		}
 		return model.getPageMessage();
 	}
 	
+	/**
+	 * Looks the model up by its explicit expression name rather than through getModel, so no
+	 * warning is logged when it is absent. Returns null in that case.
+	 */
+	private NotesRegionModelBean _lookupNotesModel() {
+		return (NotesRegionModelBean) super.getModel(MODEL_BEAN_NAME);
+	}
+	
+	/**
+	 * Returns the model for an action that cannot work without it. Call this inside the action's
+	 * try block: throwing sends a missing model into the same catch block as any model failure,
+	 * giving the user one error path.
+	 */
+	private NotesRegionModelBean _requireNotesModel() {
+		NotesRegionModelBean model = getModel();
+		if (model == null) {
+			throw new IllegalArgumentException(getLocalizedMessage(
+					PROPERTY_FILE_NAME_WLSCOMMON, "init.error.no.model.bean"));
+		}
+		return model;
+	}
+	
+	/**
+	 * Logs a failed action and shows it to the user. The summary is the given key from the given
+	 * bundle; the details come from the exception.
+	 */
+	private void _reportNotesFailure(String bundleName, String messageKey, Exception e) {
+		s_log.warning("Exception ocurred when committing change to MBean.", e);
+		String concise = getLocalizedMessage(bundleName, messageKey);
+		String details = GeneralUtil.getMessage(e);
+		GeneralViewUtils.showErrorMessage(concise, details, e);
+	}
+	
 	@Override
 	public void doRevert(ActionEvent event) {
 		
-		NotesRegionModelBean model = null;
 		try {
-			model = getModel();
-
-			if (model == null) {
-				// Throwing here sends a missing model into the same catch block as any model
-				// failure, giving the user one error path.
-				throw new IllegalArgumentException(getLocalizedMessage(
-						PROPERTY_FILE_NAME_WLSCOMMON, "init.error.no.model.bean"));
-			}
+			NotesRegionModelBean model = _requireNotesModel();
 			model.revert();
 			// The model is reverted before inputs are reset and the region redrawn, so the
 			// redisplayed fields take the reverted values.
 			initPage();
 			_renderNotesRegionUIComponent();
 		} catch (Exception e) {
-			s_log.warning("Exception ocurred when committing change to MBean.", e);
-			String concise = getLocalizedMessage(PROPERTY_FILE_NAME_GLOBAL,
-					"updateaction.errors");
-			String details = GeneralUtil.getMessage(e);
-			GeneralViewUtils.showErrorMessage(concise, details, e);
+			_reportNotesFailure(PROPERTY_FILE_NAME_GLOBAL, "updateaction.errors", e);
 		}
 	
 	}
 	
 	@Override
 	public void doSave(ActionEvent event) {
-		NotesRegionModelBean model = null;
 		try {
-			model = getModel();
-
-			if (model == null) {
-				throw new IllegalArgumentException(getLocalizedMessage(
-						PROPERTY_FILE_NAME_WLSCOMMON, "init.error.no.model.bean"));
-			}
-
+			NotesRegionModelBean model = _requireNotesModel();
 			model.saveChanges();
 			String confirmMessage = getLocalizedMessage(PROPERTY_FILE_NAME_GLOBAL,
 					"updateaction.success");
@@ -152,13 +166,10 @@
 					ChangeCenterViewUtil.getPageTempleteID());
 			_renderNotesRegionUIComponent();
 		} catch (Exception e) {
-			s_log.warning("Exception ocurred when committing change to MBean.", e);
 			// The save error text comes from the WLSCommon bundle, while the revert path uses the
 			// global bundle.
-			String concise = getLocalizedMessage(PROPERTY_FILE_NAME_WLSCOMMON,
-					"updateaction.error.msg.long");
-			String details = GeneralUtil.getMessage(e);
-			GeneralViewUtils.showErrorMessage(concise, details, e);
+			_reportNotesFailure(PROPERTY_FILE_NAME_WLSCOMMON,
+					"updateaction.error.msg.long", e);
 		}
 		
 	}
